The preview's mask cross-fade often shows the same image twice in a row. Each fade should reveal the other texture, but the hidden mask's texture is advanced from its own previous index, not from what is currently on screen. So every second fade, whatever textures the two masks start with, replaces the visible image with an identical one and the transition looks like nothing happened. The fades should strictly alternate images from the very first one on. The hidden mask should still change texture only while it is invisible.

The preview alternates two mask planes, maskPlane and maskNextPlane. registerServices fades out the active mask's alpha over duration and sets the other mask to alpha 1, so the other one shows through as the active one disappears. When the tween finishes, transitionListener swaps activePlane, hides the mask that just faded, and bumps that hidden mask's texture index by one, wrapping 2 back to 0. The idea is that the hidden mask will show a new picture when it is revealed next time.

The flaw is in where the new index comes from. The callback computes it from the hidden mask's own getCurrentTextureIndex, so each mask walks through the textures on its own counter. Nothing ties that counter to the texture of the mask that is now on screen. When the hidden mask is revealed later, it can easily hold the same index as the visible one.

I work through it with indices a for maskPlane and b for maskNextPlane, with maskPlane active after attachRenderer. The first fade reveals b, and the callback moves maskPlane to a+1. The second fade reveals a+1, and maskNextPlane moves to b+1. The third reveals b+1, then a+2, which is a again, and so on. The images seen are therefore a, b, a+1, b+1, a, b, and this repeats.

If both layers start at index 0, the screen shows 0, 0, 1, 1, 0, 0. The first fade changes nothing at all, and after that every other fade is a no-op. If the scenario starts the second mask at 1, the sequence is 0, 1, 1, 0, 0, 1, 1. The first fade works, but from then on every second fade again swaps an image for itself.

No initial setting fixes this. With two textures, two independent counters that each advance once per two fades always line up half the time. The bug is in the rule, not in the data.

What I want instead is that the hidden mask always holds the texture that follows the visible one. Then revealing it always changes the picture. I will derive the hidden mask's index from the active mask's index: active plus one, with the same wrap that turns 2 into 0. In the callback, activePlane has already been switched to the mask that was just revealed before any texture is touched. So the value to use is simply activePlane's current index.

I considered another placement: choose the revealed mask's texture inside registerServices, right before setting its alpha to 1. That would also give a correct sequence. But the texture would then change in the same call that makes the plane opaque. setDirty only flags the engine, so the new texture probably appears a frame later, and the old image could flash through for a moment.

The existing code deliberately changes the texture while the mask sits at alpha 0, long before it is shown. I want to keep that property, so the change of index stays in the callback, where the hidden mask has just been set to alpha 0.

The callback alone is not enough, because the very first fade reveals whatever maskNextPlane was configured with. attachRenderer already makes maskPlane the visible mask, at alpha 1 with the 0.001 Z nudge, and leaves maskNextPlane at alpha 0. Right there I will give maskNextPlane the texture that follows maskPlane's, so the first fade also shows a different image.

Both callback branches and the attach step need the same rule. I will put it in one small protected helper that takes the hidden mask and the shown mask. It sets the hidden one to the shown index plus one, wraps 2 to 0, and calls setDirty(true) as the old inline code did. The two duplicated inline blocks in the callback then become a single call each. The "> 1" wrap stays, so the code still assumes exactly two textures, as it did before.

With the new rule, starting from 0 and 0, attachRenderer sets maskNextPlane to 1. The screen then shows 0, then 1; the callback sets maskPlane to 0, the next fade shows 0, maskNextPlane is set to 1, and so on: 0, 1, 0, 1. Starting from 0 and 1 gives the same alternation, because maskNextPlane's configured index no longer matters. If maskPlane starts at 1, maskNextPlane gets 0 and the sequence is 1, 0, 1, 0.

As for edge cases, attachRenderer already requires the marvel_mask layer, since it dereferences maskPlane unconditionally. registerServices and checkOrientation likewise use maskNextPlane with no null check, so a scenario without marvel_mask_next already fails within interval seconds. Calling the helper on maskNextPlane in attachRenderer only moves that failure earlier for a scenario that cannot work anyway. I will state in the attach comment that both layers must exist.

If attachRenderer runs again on a new renderer, it recomputes the hidden texture from whatever maskPlane shows at that moment, which is what I want. Draw order, the Z nudge, the alpha handling and the transitioning bookkeeping in the callback stay as they are. Only the source of the hidden mask's index changes.

Several comments describe the old behaviour and must be corrected. The class header says the callback "advances the hidden one's texture". The comment in the first callback branch explains the per-mask cycling. The comments on the mask fields, on the attach step and in registerServices should state the new invariant: the hidden mask holds the texture after the active one's.

A test should pin down the sequence of activePlane texture indices seen after successive callbacks. Starting from equal indices 0 and 0, it must be 0, 1, 0, 1 and never repeat an index twice in a row. Starting from 0 and 1, it must also be 0, 1, 0, 1. A second check is that the hidden mask's alpha is 0 at every point where its texture index changes.

@@ -4,9 +4,9 @@
  * camera its Z offset. attachRenderer then collects the plane engines, shows the first mask,
  * starts the looping fog tweens through unregisterServices and initializes ads if needed. On each
  * updateFrame idle time is counted, and once it reaches interval registerServices starts a mask
- * fade; the tween's callback swaps which mask is active and advances the hidden one's texture. The
- * transitioning flag, shared by these three steps, keeps a new fade from starting while one is
- * running.
+ * fade; the tween's callback swaps which mask is active and gives the hidden one the texture that
+ * follows the newly visible mask's, so every fade reveals a different image. The transitioning
+ * flag, shared by these three steps, keeps a new fade from starting while one is running.
  */
 package com.quaretec.marvel.wallpaper;
 
@@ -42,7 +42,8 @@
     protected GL3DPlaneGraphicEngine fog1Plane, fog2Plane, fog3Plane, fog4Plane, fog5Plane, fog6Plane;
     /**
      * maskPlane and maskNextPlane take turns; after attachRenderer, activePlane points at one of
-     * them, and that is the mask whose alpha the next fade tweens.
+     * them, and that is the mask whose alpha the next fade tweens. The other, hidden mask always
+     * holds the texture that follows the active mask's, so the next fade shows a new image.
      */
     protected GL3DPlaneGraphicEngine maskPlane, maskNextPlane, activePlane;
     protected GLHeightMapPlaneGraphicEngine spidermanPlane;
@@ -121,11 +122,15 @@
             spidermanPlane.setInitialPosZ(-50.0f);
         }
 
-        // maskPlane becomes the first visible mask, so the "marvel_mask" layer must exist here.
+        // maskPlane becomes the first visible mask, so the "marvel_mask" layer must exist here,
+        // and "marvel_mask_next" must exist as the hidden one.
         // Its Z is nudged 0.001 past its base so the two masks never sit at the same depth.
         activePlane = maskPlane;
         activePlane.setAlpha(1.0f);
         activePlane.getBaseObject3D().setZ(activePlane.getInitialPosZ() + 0.001f);
+        // The hidden mask gets the texture that follows the visible one while it is still at
+        // alpha 0, so even the first fade reveals a different image.
+        loadFollowingTexture(maskNextPlane, activePlane);
         // Removing and re-adding the object moves it to the end of the renderer's child list.
         renderer3.removeChild(activePlane.getBaseObject3D());
         renderer3.addChild(activePlane.getBaseObject3D());
@@ -210,13 +215,9 @@
             if (activePlane == maskPlane) {
                 activePlane = maskNextPlane;
                 maskPlane.setAlpha(0.0f);
-                // The texture index cycles between 0 and 1: from 0 it becomes 1, and from 1 it
-                // becomes 2, which wraps to 0. setDirty flags the changed texture on the engine.
-                int t = maskPlane.getCurrentTextureIndex() + 1;
-                if (t > 1)
-                    t = 0;
-                maskPlane.setCurrentTexture(t);
-                maskPlane.setDirty(true);
+                // The hidden mask takes the texture after the one now on screen, not after its
+                // own previous one, so the next fade never reveals the image already shown.
+                loadFollowingTexture(maskPlane, activePlane);
                 activePlane.getBaseObject3D().setZ(activePlane.getInitialPosZ() + 0.001f);
                 maskPlane.getBaseObject3D().setZ(maskPlane.getInitialPosZ());
                 // Both planes are re-added, the active one first and the hidden one last, so the
@@ -229,11 +230,7 @@
 
                 activePlane = maskPlane;
                 maskNextPlane.setAlpha(0.0f);
-                int t = maskNextPlane.getCurrentTextureIndex() + 1;
-                if (t > 1)
-                    t = 0;
-                maskNextPlane.setCurrentTexture(t);
-                maskNextPlane.setDirty(true);
+                loadFollowingTexture(maskNextPlane, activePlane);
 
                 activePlane.getBaseObject3D().setZ(activePlane.getInitialPosZ() + 0.001f);
                 maskNextPlane.getBaseObject3D().setZ(maskNextPlane.getInitialPosZ());
@@ -245,10 +242,25 @@
         }
     };
 
+    /**
+     * Gives the hidden mask the texture index that follows the one shown by the visible mask. The
+     * index cycles between 0 and 1: after 0 comes 1, and after 1 comes 2, which wraps to 0.
+     * setDirty flags the changed texture on the engine. Callers invoke it only while the hidden
+     * mask is at alpha 0, so the texture change itself is never seen.
+     */
+    protected void loadFollowingTexture(GL3DPlaneGraphicEngine hidden, GL3DPlaneGraphicEngine shown) {
+        int t = shown.getCurrentTextureIndex() + 1;
+        if (t > 1)
+            t = 0;
+        hidden.setCurrentTexture(t);
+        hidden.setDirty(true);
+    }
+
     public void registerServices() {
         // Called only from updateFrame while transitioning is false. It starts a duration-long
         // ALPHA tween on the active mask with transitionListener as its callback, and in the same
-        // call sets the other mask's alpha to 1.
+        // call sets the other mask's alpha to 1. That mask already holds the texture following
+        // the active one's, set by attachRenderer or by the previous callback.
         transitioning = true;
         Tween.to(activePlane == maskPlane ? maskPlane : maskNextPlane, GraphicEngineTweenAccessor.ALPHA, duration).delay(0.0f).setCallback(transitionListener).start(this.tweenManager);
         if (activePlane == maskPlane)
